In the friends-circle feed, a post with one picture is sized correctly only on screens that are exactly 720, 1080, 1440 or 2160 pixels wide. On any other width, such as 1200 or 1600, the picture keeps whatever size the grid view already had, so it ignores the screen. A post whose stored picture width or height is zero gets a broken aspect ratio. Very long panoramas also get extreme ratios. Single pictures should get a sensible size on every screen width, with the four current sizes kept exactly, and always get a usable shape.

Today, when a post has exactly one thumbnail, the bind code creates a DisplayMetrics. It casts the context to FriendsCircleActivity, calls getRealMetrics, and then runs an if/else-if chain on dm.widthPixels. Only four values match: 720 sets a single-image size of 450, 1080 sets 550, 1440 sets 750 and 2160 sets 950. Any other width sets nothing. After that it calls setSingleImageRatio(w / h) with the post's stored single-picture width and height.

The screen width is the same for every row, so a device that misses the four values misses them on every row. A fresh grid then keeps the NineGridView's own default single-image size, which probably has nothing to do with the screen. A device 1200 pixels wide falls between the 1080 and 1440 cases and gets neither 550 nor 750, only the library default.

The ratio has a separate weakness. w and h are floats, so a stored height of 0 does not throw. It gives Infinity when the width is positive, and NaN when both are 0. Either value goes straight into setSingleImageRatio. A picture stored as 1200 by 200 gives a ratio of 6, which probably leaves a thin strip in the feed.

I want one rule that covers every width and reproduces the four existing values exactly, so nothing changes on the devices that work today. The four pairs become two parallel static arrays: anchor widths 720, 1080, 1440 and 2160, and sizes 450, 550, 750 and 950. A width between two anchors is interpolated linearly between their sizes. Below the first anchor, the first size is scaled in proportion to the width. Above the last anchor, the last size is scaled the same way.

Interpolating is better than snapping to the nearest anchor. Snapping would make 1250 and 1270 jump from 550 to 750 at an arbitrary midpoint. A single multiplier fitted to all four pairs would not work either, because the sizes are not proportional to the width: 450/720 is 0.625 but 950/2160 is about 0.44. A multiplier would change the four sizes that are known to be right.

Worked through with the new rule, 720 gives 450 and 2160 gives 950, both from the proportional branches at the edges. 1080 falls in the first interval with a fraction of 1 and gives 450 + 100 = 550. 1440 falls in the second interval with a fraction of 1 and gives 750. A 1200-pixel screen sits a third of the way from 1080 to 1440, so the result is 550 + 200/3 ≈ 616.67, which rounds to 617. Today that screen gets no size at all. A 480-pixel screen gives 450 × 480 / 720 = 300.

The screen width cannot change while the adapter lives, except through a configuration change, which probably recreates the activity and the adapter with it. So I read it once in the constructor and keep the resulting size in a final field. Each bind then only passes that field to setSingleImageSize.

The constructor already casts the context to Activity for the share helper. I reuse that single cast for the screen read. Sizing then needs only an Activity, and the single-image path no longer casts to FriendsCircleActivity during binding. Opening a post's detail still needs FriendsCircleActivity, because it calls startActivityForResult on that type. The class comment and the constructor comment both say that single-image binding requires FriendsCircleActivity, so I correct both to name only the detail screen.

The size goes to the grid whenever a single-picture grid is rebuilt, as it does today for matching widths. Because the value never varies, a recycled grid always gets the same value. The call stays inside the existing thumbnail-tag check, like the rest of the grid setup. Multi-picture posts never touch the single-image settings, as before.

For the ratio, I move the width-over-height calculation into a small static helper. If either dimension is not greater than zero, it returns 1, a square. I write the test as !(x > 0) so that NaN also falls into that case. Otherwise it divides and clamps the result between one third and three. A 600 by 400 picture still gives 1.5, so ordinary pictures are untouched. 1200 by 200 gives 3 instead of 6, and 0 by 0 gives 1 instead of NaN.

The bounds of one third and three are a judgement call. They are wide enough that normal portrait and landscape photos pass through unchanged, and tight enough that the cell keeps a visible shape. Keeping them as named constants next to the size table makes them easy to adjust.

The screen read keeps getRealMetrics, so the width still includes space used by system bars. The anchors were chosen against that figure, and switching to getMetrics would shift every device off its anchor. I move the comment about getRealMetrics onto the new helper so it stays true.

Both calculation helpers are static and package-private so a plain unit test can call them without an activity. A test should check that each of the four anchor widths returns its listed size exactly. It should check that 1200 returns 617, that 480 returns 300, and that a width above 2160, such as 2560, scales up to about 1126. For the ratio it should check that 600 by 400 gives 1.5, that 1200 by 200 and 200 by 1200 clamp to 3 and one third, and that a zero or NaN dimension gives 1. The parallel arrays must stay sorted and equal in length; the interpolation loop depends on it, and a comment on the arrays says so.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of TopicBean posts to feed rows in a RecyclerView. Click handling and single-image
- * sizing cast the context to FriendsCircleActivity. onCreateViewHolder inflates one row layout,
+ * Binds a list of TopicBean posts to feed rows in a RecyclerView. Opening a post's detail casts the
+ * context to FriendsCircleActivity; single-image sizing follows the screen width, which is read once
+ * when the adapter is built. onCreateViewHolder inflates one row layout,
  * and PostViewHolder caches its views. onBindViewHolder fills those views from the post at that
  * position and wires listeners that open detail, profile and gift screens, start the share action,
  * or send a like request. The list is held by reference, so the caller owns it and must notify the
@@ -65,16 +66,41 @@
      */
     private Action mShareAction;
 
-
-    /**
-     * The context must be an Activity for the share helper. Binding single images and opening
-     * details further require it to be a FriendsCircleActivity.
+    /**
+     * Screen widths, in pixels, at which the single-image size is fixed. Must stay in ascending
+     * order and line up index by index with SINGLE_IMAGE_SIZES.
+     */
+    private static final int[] ANCHOR_SCREEN_WIDTHS = {720, 1080, 1440, 2160};
+
+    /**
+     * Single-image sizes, in pixels, used at the matching anchor widths.
+     */
+    private static final int[] SINGLE_IMAGE_SIZES = {450, 550, 750, 950};
+
+    /**
+     * Width over height is kept within these bounds so a very wide or very tall picture still
+     * gets a usable cell.
+     */
+    private static final float MIN_SINGLE_IMAGE_RATIO = 1f / 3f;
+    private static final float MAX_SINGLE_IMAGE_RATIO = 3f;
+
+    /**
+     * Size handed to the grid for every single-picture post, worked out once from the screen.
+     */
+    private final int mSingleImageSize;
+
+
+    /**
+     * The context must be an Activity for the share helper and the screen width. Opening details
+     * further requires it to be a FriendsCircleActivity.
      */
     public PostAdapter(Context context, List<TopicBean> postList) {
         mPostList = postList;
         this.context = context;
-        mShareAction = new Action((Activity) context);
+        Activity activity = (Activity) context;
+        mShareAction = new Action(activity);
         mInflater = LayoutInflater.from(context);
+        mSingleImageSize = singleImageSizeFor(readScreenWidth(activity));
     }
 
     @Override
@@ -106,7 +132,7 @@
             ThumbnailzUrl = post.getThumbnailz();
             ImagesUrl = post.getImgs2();
 
-            // A single picture gets a size scaled to the screen and the picture's own aspect
+            // A single picture gets the adapter's screen-based size and the picture's own aspect
             // ratio; two or more pictures go to the grid unchanged.
             if (ThumbnailzUrl.size() == 1) {
 
@@ -116,36 +142,11 @@
                     info.setBigImageUrl(ImagesUrl.get(0));
                     imageInfo.add(info);
 
-                    float w = post.getSinglePicWidth();
-                    float h = post.getSinglePicHeight();
-                    // getRealMetrics reports the full physical display width, including space used
-                    // by system bars.
-                    DisplayMetrics dm = new DisplayMetrics();
-                    ((FriendsCircleActivity) context).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-
-                    int DmWidth = dm.widthPixels;
-
-                    // Only four exact widths pick a size, for example a 1080-pixel-wide screen
-                    // gives 550. Any other width leaves the size the grid already had.
-                    if (DmWidth == 720) {
-
-                        holder.mNglContent.setSingleImageSize(450);
-
-                    } else if (DmWidth == 1080) {
-
-                        holder.mNglContent.setSingleImageSize(550);
-
-
-                    } else if (DmWidth == 1440) {
-                        holder.mNglContent.setSingleImageSize(750);
-
-
-                    } else if (DmWidth == 2160) {
-                        holder.mNglContent.setSingleImageSize(950);
-                    }
-                    // The ratio is width over height, computed in floats so it is not truncated: a
-                    // 600 by 400 picture gives 1.5.
-                    holder.mNglContent.setSingleImageRatio(w / h);
+                    // The size is set on every single-picture bind, so every screen width gets a
+                    // size and a recycled grid always carries the same one.
+                    holder.mNglContent.setSingleImageSize(mSingleImageSize);
+                    holder.mNglContent.setSingleImageRatio(
+                            singleImageRatio(post.getSinglePicWidth(), post.getSinglePicHeight()));
 
 
                 }
@@ -341,6 +342,55 @@
         return mPostList.size();
     }
 
+    /**
+     * Reads the full physical display width with getRealMetrics, including space used by system
+     * bars.
+     */
+    private static int readScreenWidth(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Picks the single-image size for a screen width. The anchor widths give their listed sizes
+     * exactly, for example 1080 gives 550. A width between two anchors is interpolated linearly,
+     * so 1200 gives 617. Below the first or above the last anchor the nearest anchor's size is
+     * scaled in proportion to the width, so 480 gives 300.
+     */
+    static int singleImageSizeFor(int screenWidth) {
+        int last = ANCHOR_SCREEN_WIDTHS.length - 1;
+        if (screenWidth <= ANCHOR_SCREEN_WIDTHS[0]) {
+            return Math.round((float) SINGLE_IMAGE_SIZES[0] * screenWidth / ANCHOR_SCREEN_WIDTHS[0]);
+        }
+        if (screenWidth >= ANCHOR_SCREEN_WIDTHS[last]) {
+            return Math.round((float) SINGLE_IMAGE_SIZES[last] * screenWidth / ANCHOR_SCREEN_WIDTHS[last]);
+        }
+        for (int i = 0; i < last; i++) {
+            int lowWidth = ANCHOR_SCREEN_WIDTHS[i];
+            int highWidth = ANCHOR_SCREEN_WIDTHS[i + 1];
+            if (screenWidth <= highWidth) {
+                float fraction = (float) (screenWidth - lowWidth) / (highWidth - lowWidth);
+                return Math.round(SINGLE_IMAGE_SIZES[i] + fraction * (SINGLE_IMAGE_SIZES[i + 1] - SINGLE_IMAGE_SIZES[i]));
+            }
+        }
+        return SINGLE_IMAGE_SIZES[last];
+    }
+
+    /**
+     * Width over height, computed in floats so it is not truncated: a 600 by 400 picture gives
+     * 1.5. A missing, zero or negative dimension gives a square 1, and the result is held between
+     * MIN_SINGLE_IMAGE_RATIO and MAX_SINGLE_IMAGE_RATIO, so 1200 by 200 gives 3.
+     */
+    static float singleImageRatio(float width, float height) {
+        // Written as !(x > 0) so NaN also falls back to a square.
+        if (!(width > 0) || !(height > 0)) {
+            return 1f;
+        }
+        float ratio = width / height;
+        return Math.max(MIN_SINGLE_IMAGE_RATIO, Math.min(MAX_SINGLE_IMAGE_RATIO, ratio));
+    }
+
     @Override
     public PostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
